The industry trend detail carries a per-interval event-count series for the chart, but it only hands back the raw list. Every screen that needs the series total, the largest interval (for axis scaling or highlighting), a particular interval by its axis label, or an interval's share of the total has to loop over the list itself and cope with a missing list, null entries and a missing date pair. The detail should answer these questions about its own series consistently, treating an unset series as empty. Existing getters, setters and fields must behave exactly as they do now.

Today `IndustryTrendDetail` is a plain holder. The series lives in `industryEventCountsDistributionVos`, a list of `IndustryEventCountsDistributionVosBean`. Each bean has an int `count`, an `xAxisStr` label and an optional `DatePairBean` holding two date strings. The only way to read the series is `getIndustryEventCountsDistributionVos()`, which returns the list as stored, possibly null. Nothing in the class summarises it.

The callers show why that is awkward. One item view hands the list plus `periodCode` straight to a distribution view. The chart widget keeps its own typed copy of the list. A chart like that almost certainly needs the largest count to scale its axis, and probably a total or a highlighted peak as well. Each of those places has to write the same loop, decide what a null list means, skip null entries and pick a tie rule for the peak. If two of them choose differently, the same data draws two different peaks. The summaries belong to the series, so the class that owns the series should compute them once.

I want six things on the outer class. The first is the number of intervals. The second is the sum of all counts. The third is the largest count. The fourth is the interval with the largest count. The fifth is a lookup of an interval by its exact x-axis label. The sixth is an interval's share of the total. On the interval bean, I want a way to ask whether a date pair is attached, and null-tolerant access to its from and to dates. On `DatePairBean`, I want a check that both dates are present and non-empty.

Naming needs care. These entities are probably filled from JSON, and some JSON mappers and bean tools treat every `getX` or `isX` method as a property. A new `getEventCountIntervalTotal()` could then turn into an extra property when the object is written out, or a tool could go looking for a matching setter. To keep the stored and transmitted shape exactly as it is, none of the new methods uses a `get` or `is` prefix. The names are `eventCountIntervalSize`, `sumEventCountIntervals`, `largestIntervalCount`, `findPeakEventCountInterval`, `findEventCountInterval`, `eventCountIntervalShare`, `hasDatePair`, `fromDateOrNull`, `toDateOrNull` and `hasBothDates`. No field is added, renamed or retyped, so the serialized fields stay the same.

A different design would fill in a derived field whenever `setIndustryEventCountsDistributionVos` is called, for example a stored total. I reject that for three reasons. The list is handed in by reference, so a caller that later changes the list would leave the stored total stale. A new field would also become part of the serialized shape. And the setter must keep doing exactly what it does now. Computing on demand from the list as it stands avoids all three problems. The lists are chart-sized, so a linear walk costs nothing.

A second alternative would reuse `eventCount` as the total. A field comment already says `projectCount` and `allProjectCount` are not related to each other. In the same way, `eventCount` comes from the server as a headline figure and may count a different period or use different rules than the series. So the series sum gets its own method, and I add a comment on `eventCount` saying it is set as given and is not derived from the series. Nothing compares the two.

Null handling needs exact rules. A null list counts as an empty series: size 0, sum 0, largest count 0, peak null, lookup null, share 0. Null entries inside the list are skipped everywhere, including by the size method, so the size matches what the other methods walk over. A null label passed to the lookup returns null rather than matching an interval whose label is null. A null interval passed to the share method returns 0. So does a series whose total is 0, which avoids dividing by zero.

For the peak, the rule is that a later interval replaces the current peak only when its count is strictly greater. That means the earliest interval wins a tie. That order is the chart order, so a highlighted peak stays stable when counts repeat. `largestIntervalCount` is defined through the peak, so the two can never disagree. It returns 0 only when there is no peak. If every count were negative it would return the negative maximum. That fits "largest count", and negative counts should not occur anyway.

The share is computed as `(double) interval.getCount() / total`. It reads only the interval's count and does not check that the interval belongs to this series. The comment says so, and it also says the value lies between 0 and 1 only for an interval of this series with non-negative counts. I keep it as a double and apply no rounding, the same as `increaseAmount`. Formatting stays with whoever displays it.

On the date side, the comment on `datePair` says it is null until set and that from and to are kept as given, with no order check. That stays true, and I extend the comment to point at `hasDatePair`. `fromDateOrNull` and `toDateOrNull` return null when no pair is attached and otherwise return the stored strings unchanged. `hasBothDates` checks only for presence and non-emptiness. It deliberately does not compare the two dates, because their format is not fixed anywhere in this class, and parsing them here would be guessing. Its comment says the order is not checked, so the existing remark about no order check stays accurate.

Comments need updating too. The class header gains a sentence describing the series summaries and the rule that null is treated as empty. The sentence saying all values are set through setters and read back unchanged stays true, because the new methods only read. The series field gets a note that the summary methods read it in place and never reorder or copy it. The interval bean gets a short class comment listing the date helpers.

Take a series with counts 3, 7, 7 and 1, labelled "2018", "2019", "2020" and "2021". Today a caller gets the raw list and has to work everything out itself. With the new methods, `eventCountIntervalSize()` is 4 and `sumEventCountIntervals()` is 18. `largestIntervalCount()` is 7. `findPeakEventCountInterval()` returns the "2019" interval, not "2020", because the tie goes to the earlier one. `findEventCountInterval("2021")` returns the last interval. `eventCountIntervalShare` of the "2019" interval is 7 divided by 18, about 0.389. For a detail whose series was never set, the size, sum and largest count are 0, both finders return null and every share is 0. Today the same caller would hit a null list.

For an interval whose date pair was never set, `hasDatePair()` is false and both `fromDateOrNull()` and `toDateOrNull()` return null, where today a caller calling `getDatePair().getFromDate()` would throw. With a pair holding "2020-01-01" and an empty to-date, `hasBothDates()` is false. With "2020-12-31" as the from date and "2020-01-01" as the to date, it is true, because order is not checked.

Tests should cover these cases: a null list; a list containing a null entry in the middle; a tie for the peak, checking that the earliest interval is returned; a lookup with a null label and with a label that is absent; a share when the total is 0; and the date helpers with no pair, one empty date, and both dates reversed. One more test should confirm that setting the list and then mutating it changes the next sum. That pins down that nothing is cached.

@@ -6,6 +6,11 @@
  * classes. Each event-count entry carries a count, an x-axis label and a from/to date pair, so one
  * list element describes one chart interval. All values are set through setters and read back
  * unchanged.
+ *
+ * The event-count series can also be summarised here: its size, the sum and the largest of its
+ * counts, the interval holding the largest count, lookup by x-axis label and an interval's share of
+ * the sum. These summaries read the list as it stands, skip null entries and treat a null list as
+ * an empty series. They avoid get/is names so that they are not mistaken for bean properties.
  */
 package com.meldanex.venturecapital.lib_common.entities.industry;
 
@@ -29,6 +34,10 @@
      * A double with no rounding applied here; it reads 0.0 when unset.
      */
     private double increaseAmount;
+    /**
+     * Set as given; it is not derived from the interval series, whose own sum
+     * sumEventCountIntervals reports, and the two are not compared here.
+     */
     private int eventCount;
     private int id;
     /**
@@ -38,6 +47,10 @@
     private int periodCode;
     private String name;
     private String industryBgdImg;
+    /**
+     * The per-interval series in chart order. The summary methods read it in place and treat null
+     * as an empty series; none of them reorders or copies the list.
+     */
     private List<IndustryEventCountsDistributionVosBean> industryEventCountsDistributionVos;
     private List<ActiveOrg.IndustryActiveOrgsDistributionVosBean> industryActiveOrgsDistributionVos;
 
@@ -69,6 +82,46 @@
         return industryEventCountsDistributionVos;
     }
 
+    /**
+     * Number of non-null intervals in the event-count series, 0 when the series is unset.
+     */
+    public int eventCountIntervalSize() {
+        int size = 0;
+        if (industryEventCountsDistributionVos == null) {
+            return size;
+        }
+        for (IndustryEventCountsDistributionVosBean interval : industryEventCountsDistributionVos) {
+            if (interval != null) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sum of the counts of all intervals, 0 when the series is unset. Null entries are skipped.
+     */
+    public int sumEventCountIntervals() {
+        int total = 0;
+        if (industryEventCountsDistributionVos == null) {
+            return total;
+        }
+        for (IndustryEventCountsDistributionVosBean interval : industryEventCountsDistributionVos) {
+            if (interval != null) {
+                total += interval.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Count of the interval returned by findPeakEventCountInterval, 0 when there is none.
+     */
+    public int largestIntervalCount() {
+        IndustryEventCountsDistributionVosBean peak = findPeakEventCountInterval();
+        return peak == null ? 0 : peak.getCount();
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +170,52 @@
         this.industryEventCountsDistributionVos = industryEventCountsDistributionVos;
     }
 
+    /**
+     * Interval with the largest count; on a tie the earliest one in the series wins. Returns null
+     * when the series is unset or holds no non-null entry.
+     */
+    public IndustryEventCountsDistributionVosBean findPeakEventCountInterval() {
+        if (industryEventCountsDistributionVos == null) {
+            return null;
+        }
+        IndustryEventCountsDistributionVosBean peak = null;
+        for (IndustryEventCountsDistributionVosBean interval : industryEventCountsDistributionVos) {
+            if (interval != null && (peak == null || interval.getCount() > peak.getCount())) {
+                peak = interval;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * First interval whose x-axis label equals the given label exactly, or null when the label is
+     * null, the series is unset or no interval carries that label.
+     */
+    public IndustryEventCountsDistributionVosBean findEventCountInterval(String xAxisStr) {
+        if (industryEventCountsDistributionVos == null || xAxisStr == null) {
+            return null;
+        }
+        for (IndustryEventCountsDistributionVosBean interval : industryEventCountsDistributionVos) {
+            if (interval != null && xAxisStr.equals(interval.getxAxisStr())) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of the series sum held by the given interval, with no rounding applied. For an interval
+     * of this series with non-negative counts it lies between 0 and 1. Returns 0 when the interval
+     * is null or the sum is 0. Only the interval's count is read; membership is not checked.
+     */
+    public double eventCountIntervalShare(IndustryEventCountsDistributionVosBean interval) {
+        int total = sumEventCountIntervals();
+        if (interval == null || total == 0) {
+            return 0;
+        }
+        return (double) interval.getCount() / total;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -137,6 +236,10 @@
         this.tradeSum = tradeSum;
     }
 
+    /**
+     * One chart interval. hasDatePair, fromDateOrNull and toDateOrNull read the optional date pair
+     * without the caller having to check it for null first.
+     */
     public static class IndustryEventCountsDistributionVosBean implements Serializable {
 
         private int count;
@@ -147,7 +250,7 @@
         private String xAxisStr;
         /**
          * Null until setDatePair is called; when present, its from and to strings are kept as
-         * given, with no check on their order.
+         * given, with no check on their order. hasDatePair reports whether one is set.
          */
         private DatePairBean datePair;
 
@@ -159,10 +262,31 @@
             return datePair;
         }
 
+        /**
+         * Whether a date pair is attached to this interval.
+         */
+        public boolean hasDatePair() {
+            return datePair != null;
+        }
+
         public String getxAxisStr() {
             return xAxisStr;
         }
 
+        /**
+         * From date of the attached pair as given, or null when no pair is attached.
+         */
+        public String fromDateOrNull() {
+            return datePair == null ? null : datePair.getFromDate();
+        }
+
+        /**
+         * To date of the attached pair as given, or null when no pair is attached.
+         */
+        public String toDateOrNull() {
+            return datePair == null ? null : datePair.getToDate();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -188,6 +312,13 @@
                 return toDate;
             }
 
+            /**
+             * Whether both dates are present and non-empty. The order of the two is not checked.
+             */
+            public boolean hasBothDates() {
+                return fromDate != null && !fromDate.isEmpty() && toDate != null && !toDate.isEmpty();
+            }
+
             public void setFromDate(String fromDate) {
                 this.fromDate = fromDate;
             }
